The reward total only appears if the host passes in its TextView before the records arrive. If the host does so later, or swaps in another TextView, that view shows no total until another page of records loads, although the fragment has already received the value. We want the host to be able to supply the view at any time and see the known total immediately.

The fragment treats the total as something to write once and forget. When a record is processed, `welfareRecord.total.doubleFormat("0.##")` is assigned straight to `totalView?.text`. If `totalView` is null at that moment, the safe call skips both the formatting and the assignment, and the total is lost. `setTotalView` in turn only stores the reference, so it has nothing to show. The result therefore depends on whether the view or the response comes first. `WelfareActivity` holds the fragment in a nullable field and creates it through `newInstance()`, so fragment creation and header setup are separate steps for the host, and their order should not matter.

I want the fragment to remember the last formatted total and to apply it from both sides: when a total arrives and when a view arrives. A new nullable field, `totalText`, holds the value, and a small private function, `showTotal`, stores it and writes it to the current view if there is one. Sending another request from `setTotalView` would also fill the view, but it would cost a network call for a value the fragment has already received. It would also tie a plain setter to the paging state in `page`. Asking the host to call `setTotalView` early enough would only move the ordering problem into every host.

Suppose a record with a total of 12.5 arrives while no view is set, and the host then passes in a TextView that reads "--". Under the present lines the text "12.5" is never produced and the view still reads "--" after `setTotalView` returns. Under the new lines `totalText` holds "12.5", and `setTotalView` writes it at once. If the view is set first, both versions show "12.5" when the record is processed, so a host that already passes the view early sees no difference.

Before any total is known, `totalText` is null, and `setTotalView` must leave the view's own text alone instead of blanking a placeholder. That is why it writes only inside the `let`. When the host replaces one TextView with another, the new one gets the remembered total and all later ones, while the old one keeps its last text and is no longer updated, as today. I keep the formatted text and not the raw number, so the "0.##" pattern stays in one place and both paths show identical text. I declare the field as `CharSequence?` because that is all a TextView needs. The signature of `setTotalView` stays as it is, but the comment on `totalView` has to change, since a total that arrives without a view is now kept.

A test should pin down three cases: a view set after a total has arrived shows it immediately, a view set before any total keeps its initial text, and a second view receives the same total as the first. It should also check that a later total replaces the remembered one, so that a view attached afterwards never shows an outdated value.

@@ -29,12 +29,33 @@
     private var page = 1
 
     /**
-     * Stays null until setTotalView is called; while it is null, the total is simply not shown.
+     * Stays null until setTotalView is called; while it is null, an arriving total is only kept in
+     * totalText.
      */
     private var totalView: TextView? = null
 
+    /**
+     * The last formatted total that arrived, or null before the first one. It is kept so that a
+     * TextView passed in later can show it without a new request.
+     */
+    private var totalText: CharSequence? = null
+
+    /**
+     * Can be called before or after the total has arrived, and again with another TextView. A total
+     * that is already known is shown at once; otherwise the view keeps its own text until a total
+     * arrives.
+     */
     fun setTotalView(view: TextView) {
         this.totalView = view
+        totalText?.let { view.text = it }
+    }
+
+    /**
+     * Remembers the formatted total and shows it if the host has already passed in a TextView.
+     */
+    private fun showTotal(text: CharSequence?) {
+        totalText = text
+        totalView?.text = text
     }
 
     companion object {
@@ -117,8 +138,8 @@
                     } else {
                         setNewData(list)
                     }
-                    // The total is formatted with the pattern "0.##" before it is shown.
-                    totalView?.text = welfareRecord.total.doubleFormat("0.##")
+                    // The total is formatted with the pattern "0.##" before it is kept and shown.
+                    showTotal(welfareRecord.total.doubleFormat("0.##"))
                 } else {
 
                     hasMore = false
